The exit confirmation dialog decides once, while it is being created, whether the native ad slot is shown, and never looks again. If the dialog opens offline and the network comes back, the slot stays hidden. If a caller keeps one dialog and shows it again later, the slot keeps whatever state it had the first time, even after the connection is gone. The slot should follow the actual connection every time the dialog is shown and while it stays on screen. It should still request an ad only once per dialog, and nothing should keep listening after the dialog closes.

Right now everything about the ad slot happens inside initViews, which onCreate calls once. It binds lnNative and asks DualSpaceSDK.isNetworkConnected(mActivity). If that is true, it makes the slot VISIBLE and either calls ControlAd.initNative, when ControlAd.getNativeAd() already holds an ad, or calls ControlAd.initNativeFacebookExitApp. Otherwise it sets the slot to GONE. Dialog.onCreate runs only the first time a dialog instance is shown, so that single check is the only one the slot ever gets.

Two gaps follow from this. First, a dialog that opens while the device is offline sets lnNative to GONE and stays that way. If the user reconnects while reading the confirmation, no ad appears. Second, a caller that builds one ExitAppDialog and calls show() on it repeatedly gets the visibility fixed at the first show. Take a dialog first shown online, dismissed, and shown again with airplane mode on. Today the slot is still VISIBLE with the old ad in it, which contradicts the header comment's promise that the slot is filled only while the network is connected.

The fix has to act at two times: each time the dialog becomes visible, and each time connectivity changes while it is visible. Dialog offers onStart and onStop for the first. Both run on every show() and dismiss(), unlike onCreate. For the second, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mActivity in onStart and unregister it in onStop. That keeps the listener's lifetime the same as the dialog's time on screen. The exit path also stays safe, because onClick calls dismiss() before mActivity.finish(), so onStop unregisters the receiver while the activity is still alive.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. Registering a default-network callback needs a newer API level than this code otherwise relies on, and I don't know the module's minimum SDK. A context-registered receiver for CONNECTIVITY_ACTION still works on current platforms. The action is deprecated, but that only matters for manifest-declared receivers, and it is a system broadcast, so no export flag is needed. The receiver's onReceive does nothing but re-run the slot update, so replacing it later costs little.

The slot logic moves out of initViews into a private updateNativeSlot method, and onStart and the receiver both call it. initViews keeps only the three findViewById calls. The method keeps the existing Log.e line, so the logging still happens at every evaluation. It returns early when lnNative or mActivity is null. That is the same case the onCreate guard already describes, where views stay unbound, so I'll extend that comment to say the ad slot is never filled either.

The question I care about most is how often an ad gets requested. If updateNativeSlot simply repeated the old branch, every connectivity broadcast and every reshow would call initNative or initNativeFacebookExitApp again. That could stack views inside lnNative or fire a fresh network request each time the Wi-Fi flickers. So a field isNativeRequested records that this dialog has already asked ControlAd to fill the slot. It is set just before the request, so a second broadcast arriving during the first request's load does not start another one. Once set, reconnecting only flips the visibility back to VISIBLE and shows the ad already placed in the slot.

Losing the network sets the slot to GONE but keeps its contents and leaves isNativeRequested as it is. That matches the header's wording about the slot being shown only while connected. It also avoids tearing down and re-requesting an ad on every drop. The alternative of clearing the slot and resetting the flag on disconnect seemed worse, because flaky networks would turn into repeated ad requests. The choice of which ControlAd call to use is unchanged: the getNativeAd() check is still made at the moment of the first request.

Registration needs its own boolean, isReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and onStop could in principle run when onStart skipped registration because mActivity was null. The registration in onStart is also guarded by that flag, so a second onStart without an onStop in between cannot register the receiver twice. The receiver is a final field, so register and unregister always refer to the same instance.

When the receiver is registered, the platform may deliver the current connectivity state right away, because this broadcast has historically been sticky. That is probably what happens here, and it is harmless. updateNativeSlot has already run once in that same onStart, and the flag keeps the second call to a visibility assignment. I call updateNativeSlot before registering so the slot is correct even on platforms that do not replay the broadcast.

Two concrete cases. Case one: a new dialog, first shown while isNetworkConnected returns false, after which the device connects. Today the slot is GONE at creation and stays GONE for the dialog's lifetime. After the change, onStart leaves it GONE. When the connectivity broadcast arrives, updateNativeSlot sees a connection, sets VISIBLE, sets isNativeRequested to true and makes one ControlAd call. Case two: one instance shown online, dismissed, then shown offline. Today the second show skips onCreate and the slot is still VISIBLE. After the change, onStart evaluates the slot, finds no connection and sets it to GONE. Reconnecting later makes it VISIBLE again with no second request.

Beyond the method move, a few other places need edits. Five new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The three new fields sit next to lnNative. The file header comment has to describe the per-show evaluation and the receiver, since its current wording ties everything to onCreate. The comment in onClick's exit branch should mention that the dismiss also unregisters the receiver. For callers who create a fresh dialog each time and show it online, nothing visible changes: the single ControlAd call now happens in onStart instead of onCreate, immediately after it on the same first show.

A test should pin down the following. The slot's visibility follows isNetworkConnected on each onStart. A connectivity broadcast while the dialog is showing toggles visibility. Exactly one of initNative or initNativeFacebookExitApp is invoked across several reconnects and reshows. After dismiss(), delivering the broadcast does not reach the dialog, because the receiver is no longer registered. A last check is that pressing exit leaves no registered receiver on the finishing activity.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-width exit confirmation dialog over an activity, with a native ad slot that is
- * filled only while the network is connected. onCreate inflates the layout by resource name, then
- * sizes the window, binds the views and routes both buttons to the single onClick handler. The
- * exit button closes the host activity together with the activities below it in its task, while
- * cancel only closes the dialog.
+ * shown only while the network is connected. onCreate inflates the layout by resource name, then
+ * sizes the window, binds the views and routes both buttons to the single onClick handler. Each
+ * time the dialog is shown the ad slot is re-evaluated, and while it is on screen a connectivity
+ * receiver shows or hides the slot as the network comes and goes; an ad is requested into the
+ * slot at most once per dialog. The exit button closes the host activity together with the
+ * activities below it in its task, while cancel only closes the dialog.
  */
 package com.cytazo.account.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +37,21 @@
 
     private Button btnCancel, btnExit;
     private LinearLayout lnNative;
+    /**
+     * Whether an ad has already been requested into lnNative by this dialog, so that showing the
+     * dialog again or a repeated connectivity broadcast does not request a second one.
+     */
+    private boolean isNativeRequested = false;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Re-evaluates the ad slot whenever connectivity changes while the dialog is on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNativeSlot();
+        }
+    };
     /**
      * Kept so layouts and view ids can be looked up by name, and so the exit button can finish
      * this activity.
@@ -53,7 +75,8 @@
         setContentView(FindViewID.getIdLayout(mActivity,"dialog_exit_app"));
 
         // Both constructors store the activity, so this check fails only if null was passed
-        // despite the annotation; views then stay unbound and no click handlers are set.
+        // despite the annotation; views then stay unbound, no click handlers are set and the ad
+        // slot is never filled.
         if (mActivity != null) {
             initWindow();
             initViews();
@@ -73,15 +96,28 @@
         btnCancel = findViewById(FindViewID.findViewId(mActivity,"btn_cancel_exit_dialog"));
         btnExit = findViewById(FindViewID.findViewId(mActivity,"btn_exit_dialog"));
         lnNative = findViewById(FindViewID.findViewId(mActivity,"ln_native"));
+    }
 
+    /**
+     * Shows the ad slot only while the network is connected and requests an ad into it the first
+     * time it becomes visible. A slot hidden after the network is lost keeps its ad and is shown
+     * again on reconnect without a new request.
+     */
+    private void updateNativeSlot() {
+        if (lnNative == null || mActivity == null) {
+            return;
+        }
         if (DualSpaceSDK.isNetworkConnected(mActivity)) {
             lnNative.setVisibility(View.VISIBLE);
-            // Reuses the native ad ControlAd already holds when there is one; otherwise requests
-            // the Facebook exit-app native ad into the same container.
-            if (ControlAd.getNativeAd() != null) {
-                ControlAd.initNative(mActivity, lnNative);
-            } else {
-                ControlAd.initNativeFacebookExitApp(mActivity, lnNative);
+            if (!isNativeRequested) {
+                isNativeRequested = true;
+                // Reuses the native ad ControlAd already holds when there is one; otherwise
+                // requests the Facebook exit-app native ad into the same container.
+                if (ControlAd.getNativeAd() != null) {
+                    ControlAd.initNative(mActivity, lnNative);
+                } else {
+                    ControlAd.initNativeFacebookExitApp(mActivity, lnNative);
+                }
             }
         } else {
             lnNative.setVisibility(View.GONE);
@@ -95,12 +131,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateNativeSlot();
+        if (mActivity != null && !isReceiverRegistered) {
+            mActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isReceiverRegistered) {
+            mActivity.unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnExit) {
             if (mActivity != null) {
                 // Asks ControlAd to load a native ad, with its flag set to true, before closing;
                 // the dialog is dismissed before the activity finishes so it is not left attached
-                // to a closing window.
+                // to a closing window, and its onStop unregisters the connectivity receiver first.
                 ControlAd.loadAdNative(mActivity, true);
                 dismiss();
                 mActivity.finish();
